The course-list bean stores its pay, course and allot states as bare ints whose meaning lives only in field comments, so every screen re-derives it with magic-number comparisons like "pay state equals 1". That is easy to get wrong, for example by treating a course that needs no payment as unpaid. The bean should offer named codes and simple state questions (paid, payment settled, awaiting payment, cancelled, waiting for a teacher, waiting for class, in class, finished, teacher allotted). Stored values, the constructor and the getters and setters must stay exactly as they are.

Today the bean is deliberately dumb. The class header calls it a serializable bean without logic, and the three coded fields, mc_pay_state, mc_state and mc_allot_state, are plain ints. Their only documentation is the Chinese comments next to them: pay state 1 paid, 2 unpaid (the default), 3 cancelled, 4 no payment needed; course state 1 waiting for the system to assign a teacher, 2 waiting for class, 3 in class, 4 finished; allot state 1 assigned, 2 not assigned. Nothing in the class turns those numbers into meaning. Every reader has to copy the numbers from the comments.

That already happens in the program. The course list adapter decides things with item.getMc_pay_state() == 1 and item.getMc_allot_state() == 1. Literals like these spread, and they go wrong silently. Pay state 4 means no payment is needed, but a check for == 1 treats such a course exactly like an unpaid one. Whether that is intended in any one place is a question each caller has to answer again. Giving the bean one place that names the codes and answers the common questions removes that repetition and makes the paid-versus-free distinction explicit.

I add public static final int constants beside each field so the numbers and their meaning sit together: PAY_STATE_PAID, PAY_STATE_UNPAID, PAY_STATE_CANCELLED and PAY_STATE_FREE with the values 1 to 4; STATE_WAIT_TEACHER, STATE_WAIT_CLASS, STATE_IN_CLASS and STATE_FINISHED with 1 to 4; ALLOT_STATE_ALLOTTED and ALLOT_STATE_NOT_ALLOTTED with 1 and 2. Static fields take no part in Java serialization, so the explicit serialVersionUID stays valid and serialized instances are unaffected. The generated DAO binds instance fields through the getters, so it is also unaffected.

On top of the constants come read-only boolean queries. For payment: isPaid() is true only for code 1. isPaymentSettled() is true for 1 or 4, meaning nothing is left to pay. isAwaitingPayment() is true for 2, and isPayCancelled() for 3. For the course state: isWaitingForTeacher(), isWaitingForClass(), isInClass() and isFinished() each match one code. For allotment: isTeacherAllotted() is true for code 1. I keep isPaid() strict and add isPaymentSettled() separately because both meanings are legitimate. The existing == 1 comparison matches isPaid() exactly, so a caller that switches over keeps its behaviour. A caller that really means "nothing to pay" gets a name that says so.

The code itself suggests an alternative: turn the fields into enums. That would change the field types. The 25-argument constructor takes ints, the parser passes ints to it, the DAO binds the getters with bindLong, and the three state getters return int to existing callers. Changing any of that breaks the stored format and the callers in the uses that compare these states. Another option is to validate codes in the setters or the constructor. That would reject values that callers can pass today, including the 0 the no-arg constructor leaves behind, and it changes behaviour nobody asked to change. So the ints stay the source of truth. The constructor, getters and setters stay byte for byte. The new queries only read.

Unknown codes need care. A bean built with the no-arg constructor has 0 in all three state fields, and 0 is not among the documented codes. Each query compares for equality with one or two specific constants, so an unknown code such as 0 or 7 simply makes every query of that state return false. The bean does not guess. For example, isAwaitingPayment() does not treat 0 as "unpaid" even though 2 is described as the default. That is the honest answer, because the default comment describes the server value and not the Java default. I spell this out in the no-arg constructor's comment, which already says 0 is outside the documented codes.

Two comments become false and need mending. The class header says the bean is "without logic". It now has named codes and read-only queries, so the header has to say that its only logic is those codes and queries, that they never change the stored ints, and that an undocumented code makes every query of that state false. The no-arg constructor comment gains the note that every state query returns false until a setter stores a real code. The existing comments about the parser passing 0 for the adjust and make-up counters and null for empty times stay true, because nothing about construction changes.

Placement follows the field layout. The pay constants go right after mc_pay_state. The course-state and allot-state constants go after mc_state and mc_allot_state, which sit only a few lines apart. The pay queries follow setMc_pay_state. The course and allot queries follow setMc_allot_state, after both pairs of accessors for those fields, so each group of queries sits next to the accessors of the fields it reads.

Some example values. Take an entity from the parser with mc_pay_state 4, mc_state 2 and mc_allot_state 1. Today the only way to ask is raw comparison: getMc_pay_state() == 1 gives false, and getMc_allot_state() == 1 gives true. With the new queries, isPaid() gives false, the same as the raw check. isPaymentSettled() gives true, isAwaitingPayment() false, isWaitingForClass() true, isInClass() false and isTeacherAllotted() true. Now take a fresh new MyCourseItemEntity() with nothing set. The getters return 0 for all three states, as today, and every one of the nine queries returns false.

The names avoid clashes. None of the new methods shadows a getter or setter, and nothing in the existing naming scheme uses an is prefix. A JSON library that works on fields, which is the usual setup on this platform, ignores methods. A bean-style introspector would see new read-only boolean properties, but only code that walks getters generically would notice, and such code writes nothing back through them.

Callers elsewhere need no change for this to be useful. Moving the adapter from the literal comparisons to isPaid() and isTeacherAllotted() is a natural follow-up, but it belongs to that class and not to this bean. Nothing that compiles today stops compiling, and every getter returns what it returned before.

A unit test should pin down the mapping rather than the implementation. The constants must equal the documented codes: 1 to 4 for pay and course state, 1 and 2 for allot state, because those numbers come from the server and the database. For pay state 4, isPaid() must be false while isPaymentSettled() is true. For each course-state code, exactly one of the four course queries must be true. A default-constructed bean must answer false to every query. A bean built through the 25-argument constructor must also return unchanged values from getMc_pay_state(), getMc_state() and getMc_allot_state(), which shows the queries are purely derived.

The change adds no imports, leaves serialization and the DAO binding untouched, and replaces no existing member. It only gives the codes names and gives callers one consistent way to read them.

@@ -2,8 +2,11 @@
  * Represents one row of a student's course list: the course header (cover, title, type, subject),
  * payment and order data, the assigned coach and allotment, lesson counts, schedule dates,
  * adjustment and make-up counters, the enrolled course id string and the next node value. It is a
- * serializable bean without logic, filled either through the 25-argument constructor or through
- * setters after the no-arg constructor. The parser in this document builds it through the
+ * serializable bean filled either through the 25-argument constructor or through setters after
+ * the no-arg constructor. Its only logic is a set of named codes and read-only queries for the
+ * pay, course and allot states; they interpret the stored ints and never change them, and a code
+ * outside the documented values makes every query of that state return false. The parser in this
+ * document builds it through the
  * constructor. It passes null for any empty recent, start or end time string and 0 for the four
  * adjust and make-up counters, so readers of these fields should expect those values.
  */
@@ -46,6 +49,15 @@
 	// 1:已支付 2:未支付(默认) 3:已取消 4:无需付款
 	private int mc_pay_state;
 
+	/** mc_pay_state: paid (已支付). */
+	public static final int PAY_STATE_PAID = 1;
+	/** mc_pay_state: not paid yet (未支付), the documented default. */
+	public static final int PAY_STATE_UNPAID = 2;
+	/** mc_pay_state: cancelled (已取消). */
+	public static final int PAY_STATE_CANCELLED = 3;
+	/** mc_pay_state: no payment needed (无需付款). */
+	public static final int PAY_STATE_FREE = 4;
+
 	// 课程支付流水号
 	private String mc_order_no;
 
@@ -56,9 +68,23 @@
 	// (1、待系统派老师 2、待上课 3、上课中 4、已结束)
 	private int mc_state;
 
+	/** mc_state: waiting for the system to assign a teacher (待系统派老师). */
+	public static final int STATE_WAIT_TEACHER = 1;
+	/** mc_state: waiting for class (待上课). */
+	public static final int STATE_WAIT_CLASS = 2;
+	/** mc_state: in class (上课中). */
+	public static final int STATE_IN_CLASS = 3;
+	/** mc_state: finished (已结束). */
+	public static final int STATE_FINISHED = 4;
+
 	// 是否分配老师
 	// 1、已派 2、未派
 	private int mc_allot_state;
+
+	/** mc_allot_state: a teacher is assigned (已派). */
+	public static final int ALLOT_STATE_ALLOTTED = 1;
+	/** mc_allot_state: no teacher assigned yet (未派). */
+	public static final int ALLOT_STATE_NOT_ALLOTTED = 2;
 
 	// 课程节点总数
 	private int mc_say_total_num;
@@ -144,7 +170,8 @@
 
 	/**
 	 * Counters start at 0 and the id, Strings and Dates at null. 0 is outside the codes listed in
-	 * the field comments for pay, course and allot state.
+	 * the field comments for pay, course and allot state, so every state query returns false until
+	 * the matching setter stores a documented code.
 	 */
 	public MyCourseItemEntity() {
 		super();
@@ -214,6 +241,35 @@
 		this.mc_pay_state = mc_pay_state;
 	}
 
+	/**
+	 * True only for {@link #PAY_STATE_PAID}; a course that needs no payment is not reported as
+	 * paid here, see {@link #isPaymentSettled()}.
+	 */
+	public boolean isPaid() {
+		return mc_pay_state == PAY_STATE_PAID;
+	}
+
+	/**
+	 * True when nothing is left to pay: the course is paid or needs no payment.
+	 */
+	public boolean isPaymentSettled() {
+		return mc_pay_state == PAY_STATE_PAID || mc_pay_state == PAY_STATE_FREE;
+	}
+
+	/**
+	 * True while the order still waits for payment.
+	 */
+	public boolean isAwaitingPayment() {
+		return mc_pay_state == PAY_STATE_UNPAID;
+	}
+
+	/**
+	 * True when the order was cancelled.
+	 */
+	public boolean isPayCancelled() {
+		return mc_pay_state == PAY_STATE_CANCELLED;
+	}
+
 	public String getMc_order_no() {
 		return mc_order_no;
 	}
@@ -246,6 +302,42 @@
 		this.mc_allot_state = mc_allot_state;
 	}
 
+	/**
+	 * True while the course waits for the system to assign a teacher.
+	 */
+	public boolean isWaitingForTeacher() {
+		return mc_state == STATE_WAIT_TEACHER;
+	}
+
+	/**
+	 * True while the course waits for its next class.
+	 */
+	public boolean isWaitingForClass() {
+		return mc_state == STATE_WAIT_CLASS;
+	}
+
+	/**
+	 * True while a class of the course is running.
+	 */
+	public boolean isInClass() {
+		return mc_state == STATE_IN_CLASS;
+	}
+
+	/**
+	 * True once the course has ended.
+	 */
+	public boolean isFinished() {
+		return mc_state == STATE_FINISHED;
+	}
+
+	/**
+	 * True when a teacher is assigned; false for {@link #ALLOT_STATE_NOT_ALLOTTED} and for any
+	 * undocumented code.
+	 */
+	public boolean isTeacherAllotted() {
+		return mc_allot_state == ALLOT_STATE_ALLOTTED;
+	}
+
 	public int getMc_say_total_num() {
 		return mc_say_total_num;
 	}
